The album popup's play-all row is lost for good once the list has shown its empty state. If the album first comes back with no data, or with no songs, the row is taken off the list. A later successful retry then fills the songs but never puts the row back, so the user gets a track list with no "play all" control and no song count. While that retry is loading, the old empty message also stays on screen next to the spinner. Recovering from an empty result should give the same screen as a first successful load.

The play-all row is built once by addPlayAllHeader and added as a list header. It later serves two jobs: it plays the whole list, and through updateSongCount it shows the "play all N songs" title. updateSongCount handles both outcomes of a load. For a count of zero it removes playAllHeader from the list, guarded by getHeaderViewsCount() > 0, and shows emptyView. For a positive count it only writes the plural title into playAllTitle and hides emptyView. Nothing on the positive path checks whether the row is still attached to the list.

That is enough to lose the row. Zero is reported from several places: the onNoData listener, a null album, and an album whose musicList is null or empty. All of them go through updateSongCount(0), and the row comes off. The next thing a user can do is retry, because onRetryClicked calls loadSongs(true). If that retry succeeds, applyAlbum calls updateSongCount(count). The title is set on a view that is no longer in the list, the adapter is attached, and the songs appear with no header above them. Take a first load that ends in onNoData, followed by a retry that returns an album with 12 songs. Today the user sees 12 rows, no play-all control and no "12 songs" line. After the fix the same sequence shows the play-all row with the plural title for 12, above the 12 rows, exactly as a clean first load would.

The guard on removal is also weak as a record of state. getHeaderViewsCount() counts every header on the list. The XListView probably adds a header of its own for pull-to-refresh, and in that case the count is above zero whether or not the play-all row is there. addPlayAllHeader uses the same test before it removes an earlier row. So neither place really knows whether playAllHeader is attached. I want that fact kept explicitly, in a boolean field next to playAllHeader, set when the row is added and cleared when it is removed.

I add two small private methods around that field, one to take the row off and one to put it back. The removing method does nothing when the row is null or not attached. It keeps the try/catch that addPlayAllHeader already wraps around removeHeaderView, and it clears the flag. addPlayAllHeader then starts by calling it, in place of its own guarded removal, and sets the flag right after its addHeaderView. Its doc comment changes from "headers are present" to "still attached", because that is now the condition. updateSongCount calls the removing method for zero and the attaching method for a positive count, before it writes the title. Its doc comment is reworded to match.

The attaching method is where the care is needed. On older platform versions, ListView refuses addHeaderView once an adapter has been set, unless that adapter is already a header wrapper. In the flow that matters here the problem does not come up. applyAlbum calls updateSongCount(count) before it creates and sets songAdapter for the first time, so on the first success after an empty result the header goes back onto a list without an adapter. I still do not want the method to depend on that order. When songAdapter already exists, it sets the list's adapter to null, adds the header, and sets songAdapter again. That makes the insertion legal on every version and rebuilds the header wrapper with the row in it. When there is no adapter yet, it just adds the header. XListView probably overrides setAdapter only to attach its footer once, so passing null through it should be harmless, but that still has to be checked against the list class.

I considered simply calling addPlayAllHeader again on the positive path, since it already removes and re-adds. But it creates a new view each time, with a new click listener and a reset title, and it would run on every successful load, not only after an empty one. Reusing the same view and keying everything on the flag is cheaper, and the only real change is the one that was broken. I also considered hiding the row instead of removing it. An invisible header still takes a list position and a touch target, and onItemClick subtracts getHeaderViewsCount() from the position. I would rather keep the header count true to what is on screen.

Item clicks stay right in both states. onItemClick returns early for positions below getHeaderViewsCount() and subtracts that count from the rest, so it adapts to whether the row is present. With the row restored and, say, one header in total, a tap at position 3 still maps to songs index 2. The play-all click still plays from songAdapter.getItem(0), and it can only be reached while the row is attached.

The second symptom is on the loading side. loadSongs(true) only makes loadingView visible. After an empty result, emptyView is still VISIBLE, so during the retry the empty message and the spinner are shown together until the response arrives. When isShow is true, the load is a fresh visible attempt, so I hide emptyView there as well. The load-more path passes false and never had the empty view up, so it is untouched. The method's doc comment says isShow controls only the spinner, and that is no longer true, so that sentence changes too. If the retry ends empty again, updateSongCount(0) shows the message again, so nothing is lost.

I also leave a short comment at the updateSongCount(count) call in applyAlbum. It notes that this call is what restores the row, and that it runs before the adapter is first attached. Someone who later reorders applyAlbum should know that the order is what keeps the plain addHeaderView path in use.

Edge cases. Two empty results in a row must not throw or touch the list twice, and the second call finds the flag clear and returns. Two successes in a row must not add the row twice, and the attaching method returns when the flag is set. The removing method must tolerate playAllHeader being null. It cannot be null today, because initViews calls addPlayAllHeader before any load, but the check costs nothing. A validation failure goes to networkView.handleResultCode(-905, -1), and an onNetworkError only hides the spinner. Neither path calls updateSongCount, so neither affects the row, which is correct: a network error is not an empty album.

I am deliberately leaving some things alone. I leave the pull-load comparison in applyAlbum as it is. On the first page songs is album.musicList itself, so the sizes are equal and load-more is never switched on. That is a separate paging question, and loadAlbumDetail does not pass the page anyway. I do not reset page on retry, since page cannot leave 1 while load-more stays off. The delayed first message and dismissal behaviour are also left as they are.

A test should pin down a few sequences. Drive the network listener with onNoData and then onSuccess carrying an album with 12 songs. Afterwards the play-all row is attached exactly once, its title is the plural string for 12, emptyView is GONE, and a click on the first song row plays index 0. Drive onSuccess twice and check that there is still one play-all header. Drive onNoData twice and check that there is no exception and that emptyView is visible. Finally, trigger a retry from the empty state and check that emptyView is hidden while loadingView is visible.

Callers construct the popup with a context and a SongQuery, and that does not change. Nothing public changes either. The only differences a user sees are that the play-all row comes back after an empty result, and that the empty message no longer overlaps the spinner during a shown reload.

@@ -86,6 +86,11 @@
     private SongListAdapter songAdapter;
     private View playAllHeader;
     private TextView playAllTitle;
+    /**
+     * Whether playAllHeader is currently one of the list's headers. The list's own header count
+     * cannot tell, because it may also count headers the list adds for itself.
+     */
+    private boolean playAllHeaderAttached = false;
     
     /**
      * Only load-more is handled, and the list enables it only when applyAlbum turns pull-load on.
@@ -283,19 +288,11 @@
     }
     
     /**
-     * Builds the play-all row and adds it as a list header; if a row already exists and headers
-     * are present, it is removed first, so repeated calls keep a single row.
+     * Builds the play-all row and adds it as a list header; if an earlier row is still attached,
+     * it is removed first, so repeated calls keep a single row.
      */
     private void addPlayAllHeader() {
-        if (playAllHeader != null) {
-            try {
-                if (listView.getHeaderViewsCount() > 0) {
-                    listView
-                            .removeHeaderView(playAllHeader);
-                }
-            } catch (Exception e) {
-            }
-        }
+        detachPlayAllHeader();
         playAllHeader = MusicUtils
                 .createPlayAllControlView(context,
                         new View.OnClickListener() {
@@ -324,6 +321,41 @@
         playAllTitle.setText(context
                 .getResources().getString(R.string.play_all));
         listView.addHeaderView(playAllHeader);
+        playAllHeaderAttached = true;
+    }
+
+    /**
+     * Puts the existing play-all row back at the top of the list after the empty state took it
+     * off; does nothing when it is already attached. When the adapter is already set, it is
+     * detached around the insertion and set again, so the header is always added to a list
+     * without an adapter and the rows are rebuilt with it.
+     */
+    private void attachPlayAllHeader() {
+        if (playAllHeader == null || playAllHeaderAttached) {
+            return;
+        }
+        if (songAdapter != null) {
+            listView.setAdapter(null);
+            listView.addHeaderView(playAllHeader);
+            listView.setAdapter(songAdapter);
+        } else {
+            listView.addHeaderView(playAllHeader);
+        }
+        playAllHeaderAttached = true;
+    }
+
+    /**
+     * Takes the play-all row off the list if it is attached, and otherwise leaves the list alone.
+     */
+    private void detachPlayAllHeader() {
+        if (playAllHeader == null || !playAllHeaderAttached) {
+            return;
+        }
+        try {
+            listView.removeHeaderView(playAllHeader);
+        } catch (Exception e) {
+        }
+        playAllHeaderAttached = false;
     }
     
     /**
@@ -336,13 +368,16 @@
     }
     
     /**
-     * isShow controls only the loading spinner. The first load and retries pass true, and
-     * load-more passes false. The album request goes out directly when authorisation is valid.
-     * Otherwise it follows a successful OAuth validation, and a failed validation reports a fixed
-     * error code to networkView instead.
+     * isShow controls the loading spinner, and a true value also clears the empty message. The
+     * first load and retries pass true, and load-more passes false. The album request goes out
+     * directly when authorisation is valid. Otherwise it follows a successful OAuth validation,
+     * and a failed validation reports a fixed error code to networkView instead.
      */
     private void loadSongs(boolean isShow){
         if( isShow ){
+            // A shown reload, such as a retry, starts again from the loading state, so an empty
+            // message left by an earlier result does not sit next to the spinner.
+            emptyView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
         } else {
             loadingView.setVisibility(View.GONE);
@@ -441,6 +476,8 @@
             return;
         }
         
+        // This also restores the play-all row if an earlier empty result removed it; it runs
+        // before the adapter is first attached below.
         updateSongCount(count);
         // The first page replaces the list with the album's own list object; later pages append to
         // the list already held.
@@ -464,18 +501,17 @@
     }
     
     /**
-     * Always hides the spinner. Zero removes the play-all header when headers exist and shows the
-     * empty view. A positive count writes a plural 'play all N songs' style title into the header
-     * and hides the empty view.
+     * Always hides the spinner. Zero takes the play-all header off the list if it is attached and
+     * shows the empty view. A positive count puts the header back if it was taken off, writes a
+     * plural 'play all N songs' style title into it and hides the empty view.
      */
     private void updateSongCount(int count) {
         loadingView.setVisibility(View.GONE);
         if (count == 0) {
-            if (listView.getHeaderViewsCount() > 0) {
-                listView.removeHeaderView(playAllHeader);
-            }
+            detachPlayAllHeader();
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            attachPlayAllHeader();
             playAllTitle.setText(MusicUtils.getPluralString(
                     context, R.plurals.header_order_all_songs_to_play, count
                     ));
